Project cards can show details that belong to another project. While the list scrolls, a card whose planned or actual status has no circle of its own keeps the circle of the project shown there before. The same happens to the name when a project has none, to the attention icon when there is no due date, and to the bar color for percentages such as 50.5 or 70.4. Each card should reflect only its own project: no circle for a status without one, a blank name, no icon, and a bar color that always fits the percentage, with out-of-range values taking the nearest color. Cards that display correctly now must look the same.

The cards live in a RecyclerView, so a row that scrolls off is handed to another project and bound again. Whatever the bind leaves untouched stays as the previous project left it. Several parts of this bind only act when the value is one they recognise, and they say nothing about the rest. That is the common cause behind all the symptoms in the task.

The status circles are the clearest case. The planned circle is handled for 0, 1 and 2, and the actual circle for 0, 1, 2 and 4. Each branch sets text color, background and VISIBLE, and neither chain has a final else. The comments above them even state that any other value changes nothing and that the view keeps what the recycled holder last had.

Take a row bound to a project with actual status 4 and then reused for one with actual status 3. Under the present lines the first bind paints the red filled circle, the second matches no branch, and the second card shows red. If the same project lands on a row that held status 2, it shows green. The color then depends on scroll history and not on the project. With the new lines, status 3 has no drawable, so the circle is hidden in both cases.

I considered giving unknown codes the grey circle. But grey already stands for code 0 in both chains, so a card with code 3 would claim to be in a state it isn't in. Showing nothing is the honest answer when the adapter has no picture for a code. If 3 turns out to have a meaning of its own, it can get its own drawable later in one obvious place.

For hiding I use INVISIBLE and not GONE. The date row in this same bind is already made INVISIBLE when there is nothing to show, so it keeps its space. Doing the same for a circle means whatever sits beside it does not shift from card to card.

The two chains repeat the same three calls seven times, varying only in the drawable and, once, in the text color. Adding a hiding branch to each would work, but it would leave the repetition that makes such an omission easy. I would rather split the question of which circle a project has from the act of drawing it. GetPlannedStatusCircle and GetActualStatusCircle answer the first and return 0 when there is none; ShowStatusCircle does the second and always ends in a definite state.

The one exception on color has to survive. Actual status 1 uses the green outline with colorPrimaryDark text, while every other circle has white text. The call for the actual circle therefore chooses the text color by that code, and the planned circle always passes white. For all seven recognised codes the drawable, text color and visibility come out exactly as they do now.

The progress bar has the same fault in a less visible form. ProgressColor takes a double, yet its bands are written as if it were a whole number: 0 to 50, 51 to 70, 71 to 100. A value of 50.5 is above 50 and below 51, so all three tests fail and no drawable is set. The bar keeps the drawable of the row's previous project, or the one it was created with. The same goes for 70.4, and for anything below 0 or above 100.

There are two ways to close the gaps: push the in-between values up to the next band, or choose the band from the truncated value. The method already sets the bar to the value cast to int, so 50.5 draws a bar at 50. Choosing the band from that same integer keeps color and length in agreement: 50.5 becomes 50 and takes a_progress_0_50, and 70.4 becomes 70 and takes a_progress_51_70. It also leaves every value that matches today in its band; 65.7 still truncates to 65 and uses a_progress_51_70.

With the integer in hand, the tests can be plain upper limits with a final else, which leaves no hole. A side effect is that a value such as 104 takes a_progress_71_100 and a negative one takes a_progress_0_50. That is the nearest band, and far better than an inherited color. The percentage label is still built from the untruncated value, so its text does not move.

The attention icon is decided only where a due date exists. The branch for a missing date hides the date row and the progress row but never touches ic_attention, so a row that last held a project whose date failed the check leaves the icon on. Whether that can be seen depends on whether the icon sits inside the date row in the layout, which still has to be checked. Setting it to GONE in that branch is right either way and does no harm if the parent is hidden as well.

The name has a similar hole. When a project has no name, the plain display path sets no text at all, so the title of the previous project stays on the card. That is probably the worst of these to run into, since a tap opens a project other than the one the title suggests. An else that sets an empty text settles it. I don't want to invent a placeholder wording here, because that would be new text for users that nobody has agreed on.

Nothing changes for the code that creates the adapter. The fragments and the groups adapter use the constructor, AddAll and getItemCount, and all of those keep their signatures and results. The new helpers are private. The two that pick a circle take the ProjectsDAO itself and compare its getters with the same literals as before, so they assume nothing new about the types those getters return. The comments that describe unmatched codes as leaving the view alone become false, so they have to be rewritten along with the code.

A test should bind one holder twice, since a fresh holder hides the whole problem. Bind actual status 4 and then 3, and expect act_status to be INVISIBLE; then bind 2 and expect it VISIBLE again, so that hiding does not stick. Bind a named project and then one without a name, and expect empty text. Bind an overdue project and then one without a date, and expect ic_attention to be GONE. For the bar, 50, 50.5, 51, 70, 70.4 and 71 pin down the band edges, and a bind at 90 followed by one at 50.5 shows that the color no longer carries over.

@@ -3,7 +3,8 @@
  * detail screen or to single selection. onBindViewHolder fills each recycled ViewHolder from the
  * item at its position: the name (search-highlighted, or truncated with a tap-to-expand toggle),
  * up to four tag chips plus a summary chip, the due date, the state color, requirement counts, the
- * progress bars and the status circles. When type_selection is non-empty, the adapter runs in
+ * progress bars and the status circles. A status code without a circle of its own hides the circle.
+ * When type_selection is non-empty, the adapter runs in
  * selection mode: a card tap goes to ResetAllSelection, which leaves only the tapped item flagged,
  * redraws the list and posts the choice to mHandler. The list passed to the constructor is stored
  * without copying, so AddAll, AddCardOnLast, RemoveCard and the selection flags also change the
@@ -158,6 +159,11 @@
         }
     }
 
+    /**
+     * Fills a recycled row from the item at position. The name, the attention icon, the status
+     * circles and the progress drawable are set or cleared for every item, also when the item has
+     * no value for them, so nothing of the project shown there before stays on the card.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -199,6 +205,9 @@
                 } else {
                     holder.projectName.setText(mProjects.get(position).getProjectName());
                 }
+            } else {
+                // A project without a name shows a blank title, not the previous row's name.
+                holder.projectName.setText("");
             }
         }
 
@@ -245,6 +254,8 @@
                 holder.ic_attention.setVisibility(View.GONE);
             }
         } else {
+            // Without a due date nothing can be overdue, so the icon of a previous row is hidden.
+            holder.ic_attention.setVisibility(View.GONE);
             holder.due_date_row.setVisibility(View.INVISIBLE);
             holder.progress_row.setVisibility(View.GONE);
         }
@@ -312,42 +323,11 @@
             }
         } catch (Exception ex) {}
 
-        // Planned status codes 0, 1 and 2 select grey, green and red filled circles. Any other
-        // value changes nothing here, so the view keeps what the recycled holder last had.
-        if (mProjects.get(position).getPlannedStatus() == 0) {
-            holder.planned_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.planned_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_grey_filled_circle));
-            holder.planned_status.setVisibility(View.VISIBLE);
-        } else if (mProjects.get(position).getPlannedStatus() == 1) {
-            holder.planned_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.planned_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_green_filled_circle));
-            holder.planned_status.setVisibility(View.VISIBLE);
-        } else if (mProjects.get(position).getPlannedStatus() == 2) {
-            holder.planned_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.planned_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_red_filled_circle));
-            holder.planned_status.setVisibility(View.VISIBLE);
-        }
-
-        // Actual status uses 0 for grey filled, 1 for a green outline with dark primary text, 2
-        // for green filled and 4 for red filled. The value 3 and any other value change nothing
-        // here.
-        if (mProjects.get(position).getActualStatus() == 0) {
-            holder.act_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_grey_filled_circle));
-            holder.act_status.setVisibility(View.VISIBLE);
-        } else if (mProjects.get(position).getActualStatus() == 1) {
-            holder.act_status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_green_lineouter_circle));
-            holder.act_status.setVisibility(View.VISIBLE);
-        } else if (mProjects.get(position).getActualStatus() == 2) {
-            holder.act_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_green_filled_circle));
-            holder.act_status.setVisibility(View.VISIBLE);
-        } else if (mProjects.get(position).getActualStatus() == 4) {
-            holder.act_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_red_filled_circle));
-            holder.act_status.setVisibility(View.VISIBLE);
-        }
+        // Both circles are drawn or hidden on every bind. All of them carry white text, except the
+        // outlined circle of actual status 1, which needs the dark primary color to be readable.
+        ShowStatusCircle(holder.planned_status, GetPlannedStatusCircle(mProjects.get(position)), R.color.white);
+        int actualTextColor = mProjects.get(position).getActualStatus() == 1 ? R.color.colorPrimaryDark : R.color.white;
+        ShowStatusCircle(holder.act_status, GetActualStatusCircle(mProjects.get(position)), actualTextColor);
 
         // Sep removal for selection //
         if (this.type_selection != null && this.type_selection.length() > 0) {
@@ -382,17 +362,70 @@
     /**
      * Picks the bar drawable from the band 0–50, 51–70 or 71–100. It then writes the rounded value
      * plus " %" in a fixed dark color and sets the bar to the value truncated to int. For example,
-     * 65.7 uses the 51–70 drawable and sets the bar to 65.
+     * 65.7 uses the 51–70 drawable and sets the bar to 65. The band is chosen from the same
+     * truncated value, so 50.5 uses the 0–50 drawable. Values below 0 or above 100 take the
+     * nearest band.
      */
     private void ProgressColor(double text, TextView textView, SeekBar progressbar) {
-        if (text >= 0 && text <= 50) { progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.a_progress_0_50)); }
-        else if (text >= 51 && text <= 70) { progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.a_progress_51_70)); }
-        else if (text >= 71 && text <= 100) { progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.a_progress_71_100)); }
+        int progress = (int) text;
+        if (progress <= 50) {
+            progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.a_progress_0_50));
+        } else if (progress <= 70) {
+            progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.a_progress_51_70));
+        } else {
+            progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.a_progress_71_100));
+        }
 
         String value =  ProjectsShared.getInstance().getDecimalRound(text) + " %";
         textView.setText(value);
         textView.setTextColor(Color.parseColor("#2b3443"));
-        progressbar.setProgress((int) text);
+        progressbar.setProgress(progress);
+    }
+
+    /**
+     * Planned status codes 0, 1 and 2 select the grey, green and red filled circles. Returns 0 for
+     * any other code, which has no circle.
+     */
+    private int GetPlannedStatusCircle(ProjectsDAO project) {
+        if (project.getPlannedStatus() == 0) {
+            return R.drawable.adraw_requirement_grey_filled_circle;
+        } else if (project.getPlannedStatus() == 1) {
+            return R.drawable.adraw_requirement_green_filled_circle;
+        } else if (project.getPlannedStatus() == 2) {
+            return R.drawable.adraw_requirement_red_filled_circle;
+        }
+        return 0;
+    }
+
+    /**
+     * Actual status uses 0 for grey filled, 1 for a green outline, 2 for green filled and 4 for red
+     * filled. Returns 0 for 3 and any other code, which have no circle.
+     */
+    private int GetActualStatusCircle(ProjectsDAO project) {
+        if (project.getActualStatus() == 0) {
+            return R.drawable.adraw_requirement_grey_filled_circle;
+        } else if (project.getActualStatus() == 1) {
+            return R.drawable.adraw_requirement_green_lineouter_circle;
+        } else if (project.getActualStatus() == 2) {
+            return R.drawable.adraw_requirement_green_filled_circle;
+        } else if (project.getActualStatus() == 4) {
+            return R.drawable.adraw_requirement_red_filled_circle;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a status circle, or makes it INVISIBLE when circleId is 0, so it keeps its space and
+     * the views beside it do not move.
+     */
+    private void ShowStatusCircle(TextView circle, int circleId, int textColorId) {
+        if (circleId == 0) {
+            circle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        circle.setTextColor(context.getResources().getColor(textColorId));
+        circle.setBackground(context.getResources().getDrawable(circleId));
+        circle.setVisibility(View.VISIBLE);
     }
 
     @Override
